The main screen's handling of band events and sync results repeats itself in several places. The realtime and current-activity events run the same null check and day-page update, differing only in their log line. The one-day-detail event reports success and failure through two separate calls that differ only in the flag they pass. Sync finish and sync failure both hide the progress bar and refresh the menu history in duplicate. Disconnect and Bluetooth-on run the same scan. The sync flow should read once per behaviour, with exactly what happens today preserved.

The data completion listener switches on the event type. For GET_REALTIME_ACTIVITY and GET_CURRENT_ACTIVITY it casts the content to Activities into a differently named local. If the content is not null, it passes it to DayActivityFragment.getInstance().updateTodayActivityInfo and logs under the "test sync" tag. Apart from the local's name, the only difference between the two cases is the log text: "main real time activities" against "main over view activities". Everything else, including the Chinese comment, is copied line for line, so a fix to one case could easily miss the other.

The ONE_DAY_DETAIL case has a smaller version of the same problem. It saves the detail data only when the event succeeded and the content is not null. It then calls notifySyncDataFinish(true) in the success branch and notifySyncDataFinish(false) in the else branch. The argument always equals the event's success flag, so the two branches only exist to pick a literal.

The sync action listener repeats the progress-bar hide and updateHistoryRecord pair in onSyncFinish and onSyncFail, and failure adds the toast. The gateway state listener has DISCONNECT and BLUETOOTH_ON cases that each call startScanDeviceAround and break. Their shared comment already describes both states together.

My plan is to move the null check, update and log for today's figures into one private method. It takes the Activities value and the log text, and both switch cases call it with their own message, so the log output stays exactly as it is. I considered letting the realtime case fall through into the current-activity case. That would lose the distinct log lines, which are the only trace of which event arrived, so a helper with a message parameter is the better fit. The Chinese comment moves into the helper with the update call.

For the detail case I read isSuccess once into a local boolean, guard the save with that flag and the null check together, and pass the flag straight to notifySyncDataFinish. The local avoids calling isSuccess twice. It also keeps the switch's shared scope clean, because the two Activities locals disappear from it with the first refactor. The comment above these cases says success saves data and reports success even with null content, and failure saves nothing and reports failure. That stays true, so it needs no change.

The shared end of a sync becomes one private method that hides mSmoothProgressBar and refreshes the slide menu history. onSyncFinish calls only that, and onSyncFail calls it and then showSyncFailToast, so the order stays the same: bar hidden, history refreshed, toast last. I leave the BLUETOOTH_OFF case alone. It also hides the bar, but it disconnects first and does not refresh history, so folding it into the same method would change behaviour. For the gateway listener I stack the DISCONNECT and BLUETOOTH_ON labels over one call and keep the existing comment above it, since it already names both triggers.

Some examples check that behaviour is unchanged. A GET_CURRENT_ACTIVITY event with null content does nothing today, because the null check skips both the update and the log. With the helper, the null value reaches the same check and nothing happens either. A GET_REALTIME_ACTIVITY event with a non-null Activities updates the day page and logs "main real time activities", both before and after. A successful ONE_DAY_DETAIL event with null content skips saveDetailData and reports true today. Afterwards success is true and detailData is null, so the combined condition is false, nothing is saved, and notifySyncDataFinish receives true. A failed event with non-null content saves nothing and reports false in both versions, because the combined condition fails on the flag.

The helpers are private and their names are new, so nothing outside depends on them. The public surface does not move. setHasSyncData keeps its signature, which matters because the settings fragments call MainActivity.setHasSyncData(false). The back-press path and the intents that start this activity are untouched. If isSuccess returns a boxed Boolean, assigning it to a primitive unboxes it exactly as the present if condition already does, so no new null risk appears.

A test would be worth having. It should pin down that a failed ONE_DAY_DETAIL event with content does not save and reports false, and that a successful one with null content reports true without saving. It should also check that both activity event types leave the day page untouched when the content is null and update it otherwise. For the sync listener, a test should show that onSyncFail still ends with the toast only while the activity is visible, and that onSyncFinish never shows one.

Beyond these places nothing else needs to follow. The listeners keep their registration in onResume and onPause, the scan listener is unchanged, and saveDetailData keeps its own transactions. The helpers sit beside showSyncFailToast at the end of the class, next to the other small sync-result methods. Each helper gets a short comment in the file's style saying what it covers.

@@ -327,22 +327,12 @@
                     // Realtime and current-activity events both refresh today's figures on the day
                     // page; a null content skips the update.
                     case GET_REALTIME_ACTIVITY:
-                        Activities realTimeActivities = (Activities) event.getContent();
-                        if (null != realTimeActivities) {
-                            //在这里更新白天实时数据
-                            DayActivityFragment.getInstance().updateTodayActivityInfo(
-                                    realTimeActivities);
-                            LogUtils.LOGD("test sync", "main real time activities");
-                        }
+                        updateTodayActivities((Activities) event.getContent(),
+                                "main real time activities");
                         break;
                     case GET_CURRENT_ACTIVITY:
-                        Activities overviewActivities = (Activities) event.getContent();
-                        if (null != overviewActivities) {
-                            //在这里更新白天实时数据
-                            DayActivityFragment.getInstance().updateTodayActivityInfo(
-                                    overviewActivities);
-                            LogUtils.LOGD("test sync", "main over view activities");
-                        }
+                        updateTodayActivities((Activities) event.getContent(),
+                                "main over view activities");
                         break;
                     // A successful event saves its data and reports success even if the content is
                     // null; a failed event saves nothing and reports failure.
@@ -350,14 +340,11 @@
                         LogUtils.LOGD("test sync", "main one day detail ");
                         PedometerDetailData detailData =
                                 (PedometerDetailData) event.getContent();
-                        if (event.isSuccess()) {
-                            if (detailData != null) {
-                                saveDetailData(detailData);
-                            }
-                            mSyncManager.getSyncDataObserver().notifySyncDataFinish(true);
-                        } else {
-                            mSyncManager.getSyncDataObserver().notifySyncDataFinish(false);
+                        boolean success = event.isSuccess();
+                        if (success && detailData != null) {
+                            saveDetailData(detailData);
                         }
+                        mSyncManager.getSyncDataObserver().notifySyncDataFinish(success);
                         break;
                     default:
                         break;
@@ -376,14 +363,12 @@
         public void onSyncFinish() {
             // Finish and failure both hide the bar and refresh the menu's history; only failure
             // also shows a toast.
-            mSmoothProgressBar.setVisibility(View.INVISIBLE);
-            mSlideMenuFragment.updateHistoryRecord();
+            endSyncProgress();
         }
 
         @Override
         public void onSyncFail() {
-            mSmoothProgressBar.setVisibility(View.INVISIBLE);
-            mSlideMenuFragment.updateHistoryRecord();
+            endSyncProgress();
             showSyncFailToast();
         }
 
@@ -418,11 +403,9 @@
                     MainActivity.this.syncData();
                     break;
                 case DISCONNECT:
+                case BLUETOOTH_ON:
                     // After a disconnect or Bluetooth coming back on, scanning resumes;
                     // startScanDeviceAround returns at once when no band is bound.
-                    MainActivity.this.startScanDeviceAround();
-                    break;
-                case BLUETOOTH_ON:
                     MainActivity.this.startScanDeviceAround();
                     break;
                 case BLUETOOTH_OFF:
@@ -911,6 +894,27 @@
     };
 
     /**
+     * Shared by the realtime and current-activity events: refreshes today's figures on the day
+     * page and logs the given message; a null value skips both.
+     */
+    private void updateTodayActivities(Activities activities, String logMessage) {
+        if (null != activities) {
+            //在这里更新白天实时数据
+            DayActivityFragment.getInstance().updateTodayActivityInfo(activities);
+            LogUtils.LOGD("test sync", logMessage);
+        }
+    }
+
+    /**
+     * Common end of a sync, finished or failed: hides the progress bar and refreshes the menu's
+     * history.
+     */
+    private void endSyncProgress() {
+        mSmoothProgressBar.setVisibility(View.INVISIBLE);
+        mSlideMenuFragment.updateHistoryRecord();
+    }
+
+    /**
      * Shows the toast only while the activity is visible.
      */
     private void showSyncFailToast() {
